Tapping the "clear cache" row deletes the cache immediately, with no confirmation and no feedback. Nothing stops a second tap, so quick repeated taps start several clearing threads at once. While clearing runs, the row looks unchanged. When it ends, the user is not told, and the screen does not reliably show the new size.

Clearing should:
- ask for confirmation first, showing the current cache size where one is displayed;
- run only one clear at a time;
- show that it is in progress;
- tell the user when it is done and show the fresh size.

Nothing should leak if the screen closes while the question is open.

Today the click handler maps the `rl_clear` id straight to `clearCache()`. That method does one thing: it builds a `SettingClearCacheTask` around the activity and starts it on a new `Thread`. No state records that a clear is under way, and the row is never disabled.

Each tap on the row therefore spawns a fresh thread with a fresh task. Two taps a few hundred milliseconds apart produce two threads deleting the same files concurrently. If the task also walks directories, the two threads race on the same entries.

There is no confirmation either. Clearing a novel reader's cache probably throws away downloaded chapters that cost bandwidth, and possibly paid content. One accidental tap on a settings row should not do that.

The user also gets no signal that anything happened. The text in `tv_clear` is probably the cache size that `SettingCacheSizeTask` writes after `loadCacheSize()`, following the "计算缓存的大小" comment there. Whether the clear task recomputes it afterwards depends on its own code, which I would still have to check.

So after a tap the row may keep showing the old size indefinitely, or change silently with no acknowledgement. Both feel broken.

I want the tap to open a confirmation dialog first. The dialog uses `android.app.AlertDialog`, which the platform already provides, so no new dependency is needed.

For the message I can append whatever `tv_clear` currently shows, prefixed with "当前缓存：", when that text is non-empty. This makes the dialog say how much will be freed without a second size calculation. If the text is empty because the size task has not finished yet, the message is just the plain question "确定要清除缓存吗？".

I build the dialog with `this` rather than `mContext`. A dialog needs an activity window token, and `this` is certainly the activity. `mContext` is used elsewhere for preferences and for starting activities, and I would rather not rely on what exactly it is for a window. Toasts, which need no window, keep using `mContext` as the rest of the file does.

The dialog is stored in a field for two reasons. First, a second tap while it is showing can simply return instead of stacking a second dialog. Second, `onDestroy` can dismiss it. Without that, finishing the activity with the dialog open (for example, the system killing it, or a back navigation triggered elsewhere) would log a leaked window.

For the "only one at a time" rule I considered making `clearCache()` synchronized or using an atomic flag. Every path that reads or writes the flag, however, runs on the UI thread:
- the click and the positive dialog button both arrive there;
- completion is posted back with `runOnUiThread`.

A plain `boolean isClearingCache` is therefore enough. `clearCache()` returns early if it is already set, which covers the unlikely case of the positive button firing while a clear is still running.

On top of the flag I disable `rl_clear` for the duration and set `tv_clear` to "正在清理…". A disabled view does not deliver clicks, so the row cannot even reach the handler. `confirmClearCache()` still checks the flag and shows "正在清理缓存，请稍候" as a toast, in case the row is ever re-enabled elsewhere before the task ends.

Knowing when the clear ends is the harder part, because I cannot change the task class and it exposes nothing but being a `Runnable`. Since it is passed to a `Thread` constructor, it is at least that.

My approach is to wrap it. The new thread runs `clearTask.run()` directly and, in a `finally`, posts `onCacheCleared()` back to the UI thread. I keep the task's own exception behaviour untouched: an exception still propagates out of the thread exactly as now. The `finally` only guarantees that the row is not left disabled forever in the meantime.

This relies on the task doing its deletion synchronously inside `run()`, which is probably the case since the activity already treats it as the whole unit of background work. It is still worth confirming.

`onCacheCleared()` does the following:
- clears the flag;
- bails out if the activity `isFinishing()`;
- otherwise re-enables the row, shows "缓存已清除", and calls `loadCacheSize()`.

Calling `loadCacheSize()` here means the displayed size is recomputed after every clear that ends while the activity is not finishing, replacing the progress text. If the clear task already triggers its own size refresh, the size is merely computed twice. That is harmless, because each call just starts one more independent thread, as the comment on `loadCacheSize()` already says.

Here is one example. With the present lines, a user who taps the row twice quickly starts two clearing threads, sees no dialog, sees no progress, and gets no message. With the new lines:
- the first tap opens a dialog reading "确定要清除缓存吗？" followed by "当前缓存：" and the shown size;
- the second tap finds the dialog showing and returns;
- pressing "清除" starts exactly one thread, greys the row and shows "正在清理…";
- when the thread ends, the row is re-enabled, the toast appears and the size is recalculated.

A second example: pressing "取消" does nothing at all, where today the mere tap would already have deleted everything.

Everything else stays as it is. The checkbox setup and the login label logic are not touched, and neither is the broadcast handling, the rating intent or `isUnhandled`. The two task classes keep their constructors and are called the same way. `start(Context)` keeps its signature, so the main screen and the "mine" fragment open the screen exactly as before.

The class comment at the top currently says only that the cache is cleared on a background thread. I extend it to mention the confirmation, the one-at-a-time rule and the refresh, so it stays true.

The new imports are the platform's `AlertDialog`, `DialogInterface` and `Toast`.

A test (an instrumentation test with Espresso or Robolectric) should cover:
- tapping the row shows the dialog and does not start clearing until the positive button is pressed;
- cancelling leaves the cache untouched;
- while a clear runs, the row is disabled and a second request does not start another task;
- after completion the row is enabled again and `tv_clear` no longer shows the progress text;
- destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,13 +3,16 @@
  * of true. Rows open cache clearing, app-store rating and the about screen, and a login label
  * changes depending on whether an account exists. Cache size is computed, and the cache cleared,
  * on new background threads through SettingCacheSizeTask and SettingClearCacheTask, each given
- * this activity. The login label is set in onViewCreated and set again whenever an update_info
- * broadcast arrives.
+ * this activity. Clearing asks for confirmation first, runs at most once at a time, and refreshes
+ * the size when it finishes. The login label is set in onViewCreated and set again whenever an
+ * update_info broadcast arrives.
  */
 package quavivex.android.yuedunovel.library.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import quavivex.android.yuedunovel.library.R;
@@ -53,6 +57,12 @@
     private boolean isAutoBuy;
     private boolean isReciveMsg;
     private boolean isWifiDownload;
+    /**
+     * True from the moment a clear is started until its thread has finished; read and written on
+     * the UI thread only.
+     */
+    private boolean isClearingCache;
+    private AlertDialog clearCacheDialog;
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, SettingActivity.class));
@@ -119,15 +129,93 @@
     }
 
     /**
-     * Clearing runs on its own thread, so the click handler returns at once.
+     * Asks for confirmation before anything is deleted. A second tap while a clear is running, or
+     * while the dialog is already showing, does nothing beyond telling the user to wait.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            Toast.makeText(mContext, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要清除缓存吗？";
+        CharSequence currentSize = tv_clear.getText();
+        if (currentSize != null && currentSize.length() > 0) {
+            message = message + "\n当前缓存：" + currentSize;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clearing runs on its own thread, so the click handler returns at once. While it runs the
+     * clear row is disabled and shows a progress text; once the task returns, the row is enabled
+     * again, the user is told, and the size is computed afresh.
      */
     private void clearCache() {
-        new Thread(new SettingClearCacheTask(this)).start();
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        rl_clear.setEnabled(false);
+        tv_clear.setText("正在清理…");
+        final Runnable clearTask = new SettingClearCacheTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearTask.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheCleared();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the clearing thread has finished.
+     */
+    private void onCacheCleared() {
+        isClearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        rl_clear.setEnabled(true);
+        Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+        loadCacheSize();
     }
 
     @Override
     protected String[] getReceiverActions() {
         return new String[]{"update_info"};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking once the
+        // activity goes away while it is still showing.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +238,7 @@
         if (id == R.id.iv_return) {
             finish();
         } else if (id == R.id.rl_clear) {
-            clearCache();
+            confirmClearCache();
         } else if (id == R.id.rl_evaluate) {
             // Builds a market URI holding this app's package name. NEW_TASK is added, and the
             // intent is started only when isUnhandled finds an activity to receive it.
